When a record has several links, they download in parallel, but the record's progress follows only the link that called back last. The stored total length is that of the most recently started link, and the current offset jumps between links, so progress can go past 100% or backwards. A link whose file is already complete can also end without its local URI being saved, once another link has started. The record should show the combined length and offset of the links started in this run, including after a retry. Every completed link should get its local URI. Single-link downloads must behave as today.

The record that this listener maintains is a DownloadTask2, and it has an items collection, not a single link. The worker calls startOnParallel with one DownloadTaskListener(context, taskVO), so every task in that context reports to the same listener and the same taskVO. The callbacks, however, are written as if only one task existed.

In infoReady, mediaInfo.totalLength is assigned info.getTotalLength(), which is the length of the one task calling back. In progress, taskVO.currentOffset is assigned the callback's currentOffset, which also belongs to one task. With several links, both fields simply hold whatever the last caller wrote, and the two values need not even come from the same link.

Take a record with link A of 4,000,000 bytes and link B of 1,000,000 bytes. A reports its info first, so totalLength becomes 4,000,000, and then B reports and it becomes 1,000,000. When A ticks at 3,000,000, the record reads 3,000,000 of 1,000,000, or 300%. When B then ticks at 200,000, the record falls to 20%. With sums, the total is 5,000,000 once both links have reported, A's tick gives 3,000,000 and B's tick gives 3,200,000, which is 64%.

The infoPending flag has the same cause. It sits on the record, and the first infoReady clears it for all links. In taskEnd it decides whether the local URI still has to be stored, because okdownload can end an already complete file as COMPLETED without ever calling infoReady. Suppose A has started and B's file is already on disk. B ends with infoPending false, so its localUri is skipped even though no infoReady has stored one for it.

The fix is therefore to keep figures per task and derive the record's values from them. I key them by task.getId(), which the listener can get from every callback. A small nested class, LinkTracker, holds a map of lengths and a map of offsets. It returns the sum whenever a value is recorded, so the callbacks keep their shape and only change what they store.

I considered giving each task its own listener, but that alone would not help, because separate listeners would still overwrite the same two fields on taskVO and would need shared state anyway. Adding per-link fields to the items would touch the database entities and their stored form, which is far too much for figures that only matter while a run is active. In-memory maps owned by the listener are enough.

The retry path needs care. On an SSL, protocol or socket-timeout failure, the task is enqueued again with a new DownloadTaskListener, and a new listener with an empty tracker would know only the retried link. The record would then alternate between the old listener's sums and the new listener's single figure. So the tracker has to be passed on to the retry listener as a constructor argument. When the retried link reports its info again, its entry is replaced under the same id, so nothing is counted twice. I put the new parameter last and give it a default, so the worker's two-argument call still compiles and starts each run with an empty tracker.

Recording the starting offset together with the length matters for resumed links. If only the length went in at infoReady, a link resuming at 600,000 bytes would raise the total at once but add nothing to the offset until its first tick. I pass info.getTotalOffset() as well, so another link's tick in that gap already includes those 600,000 bytes. I do not write taskVO.currentOffset from infoReady itself; it still changes only in progress.

Because the links run in parallel, callbacks can probably arrive on different threads, so plain maps need a lock. The sum and its assignment also have to be one step. Otherwise one thread could compute 4,000,000, another could compute and store 5,000,000, and the first could then store its older value. I lock on the tracker, which the retry listener shares, and in infoReady I keep the mediaInfoDao update inside the same block, so the database cannot end up with an older sum either. The cost is that a progress tick may wait for one short write each time a link starts. The speed counters have their own lock on DownloadedFileRegistry, and the two blocks in progress are not nested, so no lock ordering problem appears there.

For the local URI, I keep the infoPending condition and add a second one: the link ended as COMPLETED and the tracker has no entry for it. I limit the addition to COMPLETED on purpose. A link that fails before any info arrives, after another link has cleared the flag, gets no URI from this branch today, and there is no reason to start recording one for a file that may not exist.

Some behaviour follows from summing only the links that have reported. If A is at 2,000,000 of 4,000,000 when B's info arrives, progress drops from 50% to 40%, because the total really did grow. A link that ends without infoReady enters neither sum, so it does not distort the ratio, but it is not part of the displayed total. For a record with one link, each sum has a single term, so both stored values are exactly what they are now. Code elsewhere that reads totalLength for a record with several links will now get the combined figure, and it is worth checking that nothing there adds the lengths up itself.

A test should drive one listener with two tasks that have different ids and check the total after each infoReady and the offset after interleaved progress calls. It should also force a SocketTimeoutException on one task, feed callbacks to the listener that gets enqueued, and check that the other link's bytes are still counted. Two more cases cover the URI: a link that completes without infoReady after another has started gets its localUri, and a link that fails in the same situation does not.

@@ -1,10 +1,11 @@
 /*
- * Tracks one okdownload task on behalf of a DownloadTask2 record and keeps that record, the media
- * database and shared LiveData in step with it. When breakpoint info is ready, infoReady stores
- * the total length and the local URI of the matching link, and clears infoPending. Each progress
- * callback stores the offset, adds the instant speed to shared totals and posts the record. On a
- * failed end, SSL, protocol or socket-timeout errors re-enqueue the task once with a fresh
- * listener; any other end saves the end cause, reports the error and flags network failures.
+ * Tracks the okdownload tasks of a DownloadTask2 record, one per link, and keeps that record, the
+ * media database and shared LiveData in step with them. When breakpoint info is ready, infoReady
+ * stores the summed length of the links started so far and the local URI of the matching link, and
+ * clears infoPending. Each progress callback stores the summed offset, adds the instant speed to
+ * shared totals and posts the record. On a failed end, SSL, protocol or socket-timeout errors
+ * re-enqueue the task once with a fresh listener that shares the per-link figures; any other end
+ * saves the end cause, reports the error and flags network failures.
  */
 package app.download.listener
 
@@ -32,13 +33,41 @@
 /**
  * retried is false on the first listener and true on the one created for the retry, so a task is
  * re-enqueued at most once from here.
+ *
+ * One listener may serve all links of the record. linkTracker keeps their figures apart and is
+ * handed on to the retry listener, so the sums still cover every link after a retry.
  */
 class DownloadTaskListener(
     private val context: Context,
     private val taskVO: DownloadTask2,
-    private val retried: Boolean = false
+    private val retried: Boolean = false,
+    private val linkTracker: LinkTracker = LinkTracker()
 ) :
     DownloadListener4WithSpeed() {
+    /**
+     * Length and offset of each started link, keyed by task id. Callers hold the lock on this
+     * object while they call it and while they store the returned sum.
+     */
+    class LinkTracker {
+        private val lengths = mutableMapOf<Int, Long>()
+        private val offsets = mutableMapOf<Int, Long>()
+
+        /** Returns the summed length. A retried link replaces its own earlier figures. */
+        fun start(taskId: Int, length: Long, offset: Long): Long {
+            lengths[taskId] = length
+            offsets[taskId] = offset
+            return lengths.values.sum()
+        }
+
+        /** Returns the summed offset. */
+        fun advance(taskId: Int, offset: Long): Long {
+            offsets[taskId] = offset
+            return offsets.values.sum()
+        }
+
+        fun hasStarted(taskId: Int): Boolean = taskId in lengths
+    }
+
     override fun infoReady(
         task: DownloadTask,
         info: BreakpointInfo,
@@ -46,13 +75,18 @@
         model: Listener4SpeedAssistExtend.Listener4SpeedModel
     ) {
         val mediaInfo = taskVO.mediaInfo
-        // The same mediaInfo object is shared with taskVO, so other readers of the record see the
-        // new length before the database write finishes.
-        mediaInfo.totalLength = info.getTotalLength()
-        //设置前链进度的检测bit
-        taskVO.infoPending = false
-        // 更新总长度
-        MediaInfoDatabase2.getInstance(context).mediaInfoDao().update(mediaInfo)
+        // Links run in parallel. The sum and both writes stay under one lock, so an older sum
+        // cannot replace a newer one.
+        synchronized(linkTracker) {
+            // The same mediaInfo object is shared with taskVO, so other readers of the record see
+            // the new length before the database write finishes.
+            mediaInfo.totalLength =
+                linkTracker.start(task.getId(), info.getTotalLength(), info.getTotalOffset())
+            //设置前链进度的检测bit
+            taskVO.infoPending = false
+            // 更新总长度
+            MediaInfoDatabase2.getInstance(context).mediaInfoDao().update(mediaInfo)
+        }
         // 记录下载真实的视频的url
         val mediaItem = taskVO.items.firstOrNull { task.getUrl() == it.url }
         mediaItem?.let {
@@ -83,7 +117,11 @@
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         // 保存进度到缓存
-        taskVO.currentOffset = currentOffset
+        // currentOffset covers this task only; the record gets the sum over its started links, to
+        // match the summed total length.
+        synchronized(linkTracker) {
+            taskVO.currentOffset = linkTracker.advance(task.getId(), currentOffset)
+        }
         // Sum and count change together under one lock on the registry object, so code locking the
         // same object never sees a sum without its matching count.
         synchronized(DownloadedFileRegistry) {
@@ -127,9 +165,9 @@
                 || realCause is ProtocolException
                 || realCause is SocketTimeoutException)
             ) {
-                // The new listener shares taskVO, so progress and end results of the retry land on
-                // the same record.
-                task.enqueue(DownloadTaskListener(context, taskVO, true))
+                // The new listener shares taskVO and linkTracker, so progress and end results of
+                // the retry land on the same record and the other links stay in its sums.
+                task.enqueue(DownloadTaskListener(context, taskVO, true, linkTracker))
                 return
             }
         }
@@ -139,7 +177,10 @@
         // 保存下载结果
         val mediaItem = taskVO.items.firstOrNull { task.url == it.url }
         mediaItem?.let {
-            if (taskVO.infoPending) {
+            // The first link to report its info clears infoPending for the whole record. A link
+            // whose file is already complete ends without infoReady, so check it on its own.
+            val infoMissing = synchronized(linkTracker) { !linkTracker.hasStarted(task.getId()) }
+            if (taskVO.infoPending || (cause == EndCause.COMPLETED && infoMissing)) {
                 it.localUri = task.uri.toString()
             }
             // The result is stored as the EndCause ordinal, so readers must decode it with the
